In a rebooking flow, tapping a product changes the cart and then moves to the next step, even when the cart change fails. The user leaves the product list without the chosen product in the cart, and the number-of-clients step is already marked as passed and tracked.

A failed cart change should leave the user on a usable list, with no progress dialog left over and the booking state as it was before the tap, so that they can simply tap again. The client count should be tracked only when the change succeeds. Successful taps should lead where they do now.

The tap handler has two cart calls in the rebooking branch: updateCartProductV7 when the cart already holds products, and addClientv7 when it does not. Each takes a DynamicCallback whose operationStatus receives a Boolean, and neither callback looks at it. Both dismiss the dialog, hide the keyboard and call parseAction, and the update callback also posts EVENT_UPDATE_HOMESCREEN_NO_JUMP_BLOCK. A false status therefore has exactly the same effect as a true one, and the flow moves on from a cart that did not change.

Checking the status in front of parseAction is not enough on its own, because the tap has already altered the helper by then. It sets trackingStatus.triggeredNumOfPeople to true before either call starts, and both paths set storedProduct and storedProductID to null just before their call. If the handler only stopped on failure, the user would still be on the list, but the helper would claim that the number-of-clients step is done and would have lost its stored product.

One way to solve this is to postpone those assignments until the callback reports success. I prefer not to, because the existing comment says explicitly that the stored product is cleared before the cart call, and the helper probably depends on that order while it works. The safer way is to keep the assignments where they are, remember the earlier values at the start of the tap, and write them back when the call fails. A successful tap then hands the helper the same state at the same moments as today.

The tracking event needs different treatment, since an event that has been sent cannot be taken back. Today bookingCartProductCount goes out at the start of the tap with a count of 1 and "Just me", before anything is known about the cart. Once a failed tap can be repeated from the list, sending it there would count the same choice once per attempt. I therefore send it after success, just before the flow moves on. The arguments stay as they are, and the only difference on a successful tap is that the event goes out a little later.

The progress dialog also matters for a retry. The handler calls showProgressDialog before it checks the cart, and then calls it again on the way to addClientv7, while the callback calls dismissProgressDialog only once. Whether the second call opens another dialog depends on MainActivity, which I would still check. If it does, one dialog stays on top of the list that the user is supposed to tap again. The first call already covers both paths, so the second one can go.

Both callbacks need the same ending, so I put it in one private method that receives the activity, the status, whether to refresh the home screen, and a function that restores the helper. It dismisses the dialog and hides the keyboard for either status, because both are right after a failure too. On false it restores the helper and returns. On true it tracks the count, posts the home-screen event if asked, and calls parseAction. Two separate status checks would also work, but the two paths could then easily drift apart.

The home-screen event stays specific to the update path. The comment in the add callback states that it posts no such event, and I see no reason in this problem to change that. After a failed update the event is no longer posted, which follows from the same rule: the cart did not change, so there is nothing new for the home screen to fetch.

Take a helper with triggeredNumOfPeople false and storedProductID 12, an empty cart, and a tap on the product with id 7 whose addClientv7 call answers false. Under the present lines, the count is tracked, the flag ends up true, storedProductID ends up null, and parseAction runs. Under the new lines, nothing is tracked, the flag is false again, storedProductID is 12 again, and parseAction does not run. The dialog has been shown once and dismissed once.

With the same start and an answer of true, the flag ends up true and storedProductID null under both versions, the count is tracked once, and parseAction runs. If the cart holds a product instead, the update path gives the same result and also posts the home-screen event before parseAction, in the order that the present callback uses.

There are a few edge cases in the restoring. The flag may already be true when the tap happens, so I put back the value that was read and do not simply write false. I also keep a reference to the helper that the tap started with, so the old values return to the object they came from even if the activity holds another helper by the time the callback arrives. A second tap after a failure reads the restored values and so starts from the same state as the first.

I rely on false meaning that the cart call failed, which the name operationStatus suggests, but it should be confirmed in the helper for both calls. It also has to be checked that the helper or the activity tells the user about the failure, because this adapter shows no message of its own. The adapter's constructor does not change, so DynamicPopupModalitiesFragment can go on passing requireActivity() and its offered services as it does now.

A test should drive both paths with a fake helper that answers true or false on demand. For false, it should pin down that parseAction is not called, that no count is tracked, that no home-screen event is posted, and that all three helper values equal those from before the tap. For true, it should check one tracking event and one parseAction call, with the home-screen event only on the update path. Counting calls to showProgressDialog and dismissProgressDialog should give one of each in all four cases.

@@ -4,8 +4,9 @@
  * rows from the list as a whole, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder sends each holder class to its bind method. Tapping a product row works through
  * the booking flow helper held by the host activity. In a rebooking flow it updates or adds a cart
- * product and then lets the helper choose the next step; otherwise it records tracking and opens
- * the number-of-clients step. The empty-state row posts an event that pops the back stack.
+ * product and, once that succeeds, lets the helper choose the next step; a failed cart call leaves
+ * the list open for another tap. Otherwise it records tracking and opens the number-of-clients
+ * step. The empty-state row posts an event that pops the back stack.
  */
 package com.evlania.client.adapters.dynamicpopup.v1
 
@@ -116,18 +117,23 @@
             val bundle = Bundle()
             // The adapter must be given a MainActivity; the cast below throws otherwise.
             if ((activity as MainActivity).dynamicBookingFlowHelper != null && activity.dynamicBookingFlowHelper!!.isRebookingFlow) {
-                Tracking.Booking.bookingCartProductCount(
-                    "fragment_dynamicpopup_numberofclients",
-                    1,
-                    "Just me",
-                    "no"
-                )
                 // In a rebooking flow, this tap records that the number-of-clients step was passed
-                // through and tracks a single client, "Just me".
+                // through. That flag and the stored product change before the cart call, so their
+                // earlier values are kept here and put back if the call fails.
+                val bookingFlowHelper = activity.dynamicBookingFlowHelper
+                val previousNumOfPeople = bookingFlowHelper?.trackingStatus?.triggeredNumOfPeople ?: false
+                val previousProduct = bookingFlowHelper?.storedProduct
+                val previousProductID = bookingFlowHelper?.storedProductID
+                val restoreHelperState: () -> Unit = {
+                    bookingFlowHelper?.trackingStatus?.triggeredNumOfPeople = previousNumOfPeople
+                    bookingFlowHelper?.storedProduct = previousProduct
+                    bookingFlowHelper?.storedProductID = previousProductID
+                }
                 activity.dynamicBookingFlowHelper?.trackingStatus?.triggeredNumOfPeople = true
                 bundle.putString("modality", currentProduct.title)
                 bundle.putInt("productID", currentProduct.id ?: -1)
 
+                // This one dialog covers both cart calls below. finishRebookingTap dismisses it.
                 activity.showProgressDialog()
 
                 // When the cart already holds products, the first cart product of the v0 display
@@ -135,7 +141,7 @@
                 // it cannot be found.
                 if (activity.dynamicBookingFlowHelper?.cartProducts != null && !activity.dynamicBookingFlowHelper?.cartProducts!!.isEmpty() && activity.dynamicBookingFlowHelper?.cartProducts!!.size > 0) {
                     // The stored product is cleared before the cart call, and the same is done
-                    // before addClientv7 on the other path.
+                    // before addClientv7 on the other path. A failed call puts it back.
                     activity.dynamicBookingFlowHelper?.storedProduct = null
                     activity.dynamicBookingFlowHelper?.storedProductID = null
                     val userCartProductID = activity.dynamicBookingFlowHelper?.newCart?.displayHelpers?.v0?.cartProducts?.get(0)?.id ?: -1
@@ -146,20 +152,14 @@
                         userCartProductID,
                         addons,
                         object : DynamicCallback {
-                            // The status is ignored. The dialog is dismissed, the keyboard hidden
-                            // and the home screen told to refresh, and only then does parseAction
-                            // pick the next step.
+                            // A successful update also tells the home screen to refresh before
+                            // parseAction picks the next step.
                             override fun operationStatus(status: Boolean) {
-                                activity.dismissProgressDialog()
-                                BaseFragment.hideSoftKeyboard(activity as FragmentActivity)
-                                EventBus.getDefault().post(Eventbus_Actions(Actions.EVENT_UPDATE_HOMESCREEN_NO_JUMP_BLOCK))
-                                activity.dynamicBookingFlowHelper?.parseAction()
+                                finishRebookingTap(activity, status, true, restoreHelperState)
                             }
                         })
                     return@setOnClickListener
                 }
-
-                activity.showProgressDialog()
 
                 activity.dynamicBookingFlowHelper?.storedProduct = null
                 activity.dynamicBookingFlowHelper?.storedProductID = null
@@ -173,9 +173,7 @@
                         // Unlike the update path, this callback posts no home-screen event before
                         // parseAction.
                         override fun operationStatus(status: Boolean) {
-                            activity.dismissProgressDialog()
-                            BaseFragment.hideSoftKeyboard(activity as FragmentActivity)
-                            activity.dynamicBookingFlowHelper?.parseAction()
+                            finishRebookingTap(activity, status, false, restoreHelperState)
                         }
                     })
             } else {
@@ -212,6 +210,37 @@
         }
     }
 
+    /**
+     * Ends a rebooking tap when its cart call answers. Only a successful call is tracked, as a
+     * single client, "Just me", and moves the flow on. After a failed call the helper gets its
+     * earlier state back and the list stays open, so the user can tap a product again.
+     */
+    private fun finishRebookingTap(
+        mainActivity: MainActivity,
+        status: Boolean,
+        refreshHomeScreen: Boolean,
+        restoreHelperState: () -> Unit
+    ) {
+        mainActivity.dismissProgressDialog()
+        BaseFragment.hideSoftKeyboard(mainActivity as FragmentActivity)
+
+        if (!status) {
+            restoreHelperState()
+            return
+        }
+
+        Tracking.Booking.bookingCartProductCount(
+            "fragment_dynamicpopup_numberofclients",
+            1,
+            "Just me",
+            "no"
+        )
+        if (refreshHomeScreen) {
+            EventBus.getDefault().post(Eventbus_Actions(Actions.EVENT_UPDATE_HOMESCREEN_NO_JUMP_BLOCK))
+        }
+        mainActivity.dynamicBookingFlowHelper?.parseAction()
+    }
+
     private fun bindNoModalitiesAvailable(viewHolder: DynamicNoModalitiesAvailableViewHolder, position: Int) {
         // Tapping the empty-state title closes this popup step by asking for the back stack to be
         // popped.
